The ad configuration's data object is a set of named keys, one int per app feature plus the clock value. The only way to read one is through its hard-wired getter. A service that gets a key name as a string, or wants to go through every entry, has to build its own mapping from names to getters. Every such copy can drift from the JSON spelling, for example the odd capital in ScreenRecording. The response should let callers read and write a value by its exact JSON key, and list all keyed values in a stable order. Gson parsing and existing getters must stay as they are.

Today `FetchADBO` is a plain Gson target. It has a top-level `code`, `msg` and `data`, and the nested `DataBean` has one `int` per feature key plus a `last_update` string. Each value can be reached only through its own getter: `getPrompter`, `getWeathercamera`, `getScreenRecording`, and so on up to `getClock`. The job service reads `getData().getClock()` and passes it to `setFetchADTime`. That is the one read shown, though FetchAdService also subscribes to the response, and that read knows at compile time which key it wants.

The gap shows as soon as the key is data rather than code. The response is shaped like a map, with one value per named key. A service that knows its own feature name, say from a constant or a setting, cannot ask the bean for "the value under that key". It has to write its own switch from strings to getters. The field names were chosen letter for letter to match the JSON, so that switch has to reproduce spellings like `ScreenRecording`, `tongxuetimer` and `weathercamera` exactly. A second copy of those spellings elsewhere is exactly the kind of thing that drifts. The same holds for listing every entry. `toString` already walks all fields for logging, but nothing returns them as data.

The fix belongs in `DataBean` itself, because this class already owns the spellings. I want the key names in one place, as public static final String constants that match the field names exactly. I also want an unmodifiable `KEYS` list in the same order the fields are declared and `toString` prints them. On top of those come a `getValue(String key)` that returns the int for a known key, a `setValue(String key, int value)` that writes it, a static `isKnownKey`, and a `toMap()` that returns an ordered, unmodifiable snapshot.

Adding static fields to a Gson target needs care. By default Gson excludes static and transient fields, so the constants and the `KEYS` list take no part in parsing. They do not become JSON keys either. The instance fields stay exactly as they are: same names, same types, same order. The parsed shape therefore does not change, and `getData().getClock()` in the job service compiles and returns what it returns today. The getters and setters stay too. The new lookup sits beside them and does not replace them.

For `getValue` I use a string switch over the constants rather than reflection, even though the class is filled by reflection. Reflection would read private fields by name and would happily accept `last_update`. That field is a String, and a lookup typed as a number should not offer it. Reflection would also turn a field rename into a silent runtime miss. A switch over compile-time constants keeps each key visibly tied to its field. Adding a new feature key then means touching the field, the constant, the list and the two switches, all in one class. The switch also needs the constants to be real compile-time constants, which string literals assigned to static final fields are.

The return type of `getValue` is `Integer`, and null means an unknown key. Returning 0 for unknown names would hide a typo behind a value that looks legitimate. There is one distinction this cannot make. A key that is known but was absent from the JSON still reads as 0, as the class comment on `DataBean` already says, because the fields are primitive ints. So `getValue` tells me whether the name is one of ours, not whether the server sent it. I state that in the method's comment rather than pretend otherwise. Changing the fields to `Integer` would alter what the existing getters return and is out of scope.

`setValue` mirrors `getValue` and returns a boolean. It is true when the key was known and the field was written, and false when nothing changed. I do not throw on an unknown key. Callers working from server-provided or configured names should be able to ignore keys they do not know, and an exception would force a try block around every lookup.

`isKnownKey` is static and checks `KEYS`. A caller can validate a name before it has a response at all. A null key is simply not known, so both `getValue` and `isKnownKey` answer "no" instead of failing inside the switch. A string switch on null would throw, so the null check in `getValue` is needed rather than decorative.

`toMap` walks `KEYS` and puts each key with `getValue(key)` into a `LinkedHashMap`, then wraps it unmodifiable. Going through `KEYS` keeps one source of truth for the order, and that order matches `toString`. The map is a snapshot. Later setter calls do not show up in it, and callers cannot use it to write back, which keeps the bean the only place where values change. `last_update` stays out of the map because it is not one of the int keys. It keeps its own getter.

At the top level I add `getDataValue(String key, int defaultValue)` to `FetchADBO`. The `data` field's comment already says it is null when the response has no data object. Every keyed read would otherwise repeat "if data is null, use my default; if the key is unknown, use my default". The helper gives that one meaning: the caller's default covers both a missing data object and an unknown key. It does not cover a known key the server omitted, for the reason above, and the comment says so. I extend the `data` comment to point at this fallback, so the comment describes how the field is now read.

Two comments in the class need to follow the change. The header comment says the getters and setters only pass values through. That is still true of them, but the class now also offers keyed access, so I add that. The `ScreenRecording` comment explains why the capital S is kept. It now also matters that `KEY_SCREEN_RECORDING` carries the same spelling, so I say that there. That way nobody "fixes" one without the other.

Some concrete values. Take a response whose data has `clock` set to 300 and `ScreenRecording` set to 1. Today the only way to read them is `getClock()` and `getScreenRecording()`. With the new lines, `getValue("clock")` returns 300 and `getValue("ScreenRecording")` returns 1. `getValue("screenrecording")` returns null because the case differs, and `getDataValue("screenrecording", 5)` returns 5. If `data` is null, `getDataValue("clock", 180)` returns 180 without touching the bean. If `data` is present but the server left out `clock`, the same call returns 0, since that is what the primitive field holds. `setValue("timer", 2)` returns true and `getTimer()` then gives 2. `setValue("last_update", 2)` returns false and leaves every field as it was.

Imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from java.util. The class has no imports today, so they go directly below the package line.

A test should pin several things. Every entry in `KEYS` round-trips through `setValue` and `getValue` and agrees with the matching getter. `KEYS` has exactly the eleven int keys, in declaration order. `toMap()` keeps that order and rejects modification. Unknown names, null and `last_update` give null from `getValue` and false from `setValue` and `isKnownKey`. `getDataValue` returns the default for a null `data` and for an unknown key. Finally, parsing a sample JSON with Gson gives the same field values as before, with no static fields leaking into the output.

@@ -2,10 +2,16 @@
  * Holds the ad configuration response that Retrofit's Gson converter builds from the JSON: a
  * status code and message at the top level, plus a nested DataBean with one value per named key.
  * Gson fills the fields by reflection using their exact names, so renaming a field changes which
- * JSON key it reads. The getters and setters only pass values through, and toString prints the
- * whole tree for logging.
+ * JSON key it reads. The getters and setters only pass values through, the int data values can
+ * also be read and written by their JSON key names, and toString prints the whole tree for logging.
  */
 package com.pd.clock.service.fetch_ad_service.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FetchADBO {
 
@@ -16,7 +22,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the response carries no data object.
+     * Null when the response carries no data object; getDataValue falls back to the caller's
+     * default in that case.
      */
     private DataBean data;
 
@@ -42,6 +49,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one int value from data by its JSON key name. Returns defaultValue when data is null
+     * or the key is not one of DataBean.KEYS; a known key that was absent from the JSON still
+     * reads as 0.
+     */
+    public int getDataValue(String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Integer value = data.getValue(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -56,9 +76,34 @@
 
     /**
      * Holds one int per key in the data object, plus the last_update string; keys absent from the
-     * JSON read as 0 or null.
+     * JSON read as 0 or null. The int values can also be reached by their JSON key names through
+     * the KEY_ constants, getValue, setValue and toMap.
      */
     public static class DataBean {
+
+        /*
+         * Static fields are skipped by Gson, so these constants take no part in parsing. Each one
+         * spells its key exactly as the matching field below does.
+         */
+        public static final String KEY_PROMPTER = "prompter";
+        public static final String KEY_WEATHERCAMERA = "weathercamera";
+        public static final String KEY_TIMER = "timer";
+        public static final String KEY_MOODIARY = "moodiary";
+        public static final String KEY_DBMETER = "dbmeter";
+        public static final String KEY_PETDIARY = "petdiary";
+        public static final String KEY_SCREEN_RECORDING = "ScreenRecording";
+        public static final String KEY_TONGXUETIMER = "tongxuetimer";
+        public static final String KEY_METRONOME = "metronome";
+        public static final String KEY_GAMEHELPER = "gamehelper";
+        public static final String KEY_CLOCK = "clock";
+
+        /**
+         * Every int key, in the order the fields are declared and toString prints them.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PROMPTER, KEY_WEATHERCAMERA, KEY_TIMER, KEY_MOODIARY, KEY_DBMETER,
+                KEY_PETDIARY, KEY_SCREEN_RECORDING, KEY_TONGXUETIMER, KEY_METRONOME,
+                KEY_GAMEHELPER, KEY_CLOCK));
 
         private String last_update;
         private int prompter;
@@ -69,7 +114,8 @@
         private int petdiary;
         /**
          * The capital S here, like the underscores and lowercase runs in the other names, is kept
-         * because Gson matches field names to the JSON keys letter for letter.
+         * because Gson matches field names to the JSON keys letter for letter. KEY_SCREEN_RECORDING
+         * carries the same spelling for lookups by key.
          */
         private int ScreenRecording;
         private int tongxuetimer;
@@ -175,6 +221,109 @@
 
         public void setClock(int clock) {
             this.clock = clock;
+        }
+
+        /**
+         * Tells whether key names one of the int values, matched letter for letter.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /**
+         * Returns the int stored under the given JSON key, or null when the key is not one of
+         * KEYS. A known key that was absent from the JSON reads as 0, like its getter.
+         */
+        public Integer getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_PROMPTER:
+                    return prompter;
+                case KEY_WEATHERCAMERA:
+                    return weathercamera;
+                case KEY_TIMER:
+                    return timer;
+                case KEY_MOODIARY:
+                    return moodiary;
+                case KEY_DBMETER:
+                    return dbmeter;
+                case KEY_PETDIARY:
+                    return petdiary;
+                case KEY_SCREEN_RECORDING:
+                    return ScreenRecording;
+                case KEY_TONGXUETIMER:
+                    return tongxuetimer;
+                case KEY_METRONOME:
+                    return metronome;
+                case KEY_GAMEHELPER:
+                    return gamehelper;
+                case KEY_CLOCK:
+                    return clock;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value under the given JSON key. Returns false and changes nothing when the key
+         * is not one of KEYS.
+         */
+        public boolean setValue(String key, int value) {
+            if (!isKnownKey(key)) {
+                return false;
+            }
+            switch (key) {
+                case KEY_PROMPTER:
+                    prompter = value;
+                    break;
+                case KEY_WEATHERCAMERA:
+                    weathercamera = value;
+                    break;
+                case KEY_TIMER:
+                    timer = value;
+                    break;
+                case KEY_MOODIARY:
+                    moodiary = value;
+                    break;
+                case KEY_DBMETER:
+                    dbmeter = value;
+                    break;
+                case KEY_PETDIARY:
+                    petdiary = value;
+                    break;
+                case KEY_SCREEN_RECORDING:
+                    ScreenRecording = value;
+                    break;
+                case KEY_TONGXUETIMER:
+                    tongxuetimer = value;
+                    break;
+                case KEY_METRONOME:
+                    metronome = value;
+                    break;
+                case KEY_GAMEHELPER:
+                    gamehelper = value;
+                    break;
+                case KEY_CLOCK:
+                    clock = value;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of every int value keyed by its JSON name, in KEYS
+         * order. last_update is not included.
+         */
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                values.put(key, getValue(key));
+            }
+            return Collections.unmodifiableMap(values);
         }
 
         /**
